When an audio speaker-change event does not update the active speaker name, nothing records why, so a stale label cannot be diagnosed. Log the events that carry no participant ids and those whose speaker has no participant data, without writing participant names to the log.

onAudioSpeakerChangedEvent can leave the label alone for two different reasons, and both are silent. If event.participantIds is empty, the isNotEmpty() check skips the whole body. If the first id has no entry in participantModel, getParticipantDataById returns null and the safe call with let does nothing. A label that still shows the previous speaker looks the same in both cases, although the first points at the event and the second at the participant data.

I want each of these outcomes to leave its own message. The safe call gives no natural place for the null case, so I hold the id and the looked-up participant in local values and branch on null explicitly. The missing participant gets a warning, because an event names someone the model does not know. The empty list gets only a debug message, since it may simply mean that nobody is speaking. A successful update stays unlogged, because speaker changes are probably frequent. Android's Log is enough here and needs only an import. CommuterModeActivity and SessionActivity both extend this class, so I take the tag from the runtime class, which shows which screen handled the event.

Take an event with ids 7 and 9 where 7 is unknown to the model. Today nothing happens at all. With the change, the label still does not move, but a warning names id 7 as the first of 2. The lookup does not fall through to 9, because showing only the first listed participant is the existing rule. With an empty list, a debug message says that there were no ids. Messages contain ids and a count, never participant.name, because names are personal data.

A test should pin down that a known first id still calls updateActiveSpeakerName once with that participant's name, and that the empty and unknown cases never call it. Local unit tests that reach the logging branches need Log mocked or default return values enabled, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dalvalix.android.ui.activity
 
+import android.util.Log
 import com.pelvaro.commoncomponents.api.IAudio
 import com.dalvalix.android.di.component.SessionComponent
 import com.dalvalix.android.event.session.AudioSpeakerChangedEvent
@@ -59,13 +60,24 @@
     protected abstract fun updateActiveSpeakerName(name : String)
 
     inner class EventsSubscriber {
+        // The runtime class tells which session screen handled the event.
+        private val logTag = this@AudioSessionActivity.javaClass.simpleName
+
         @Subscribe
         fun onAudioSpeakerChangedEvent(event: AudioSpeakerChangedEvent) {
             val participantIds = event.participantIds
             if (participantIds.isNotEmpty()) {
                 // Only the first listed participant is shown; an id with no participant data
-                // leaves the label unchanged.
-                participantModel.getParticipantDataById(participantIds.first())?.let { updateActiveSpeakerName(it.name) }
+                // leaves the label unchanged. Log messages carry ids only, never names.
+                val participantId = participantIds.first()
+                val participant = participantModel.getParticipantDataById(participantId)
+                if (participant != null) {
+                    updateActiveSpeakerName(participant.name)
+                } else {
+                    Log.w(logTag, "No participant data for speaker id $participantId (first of ${participantIds.size}), active speaker name not updated")
+                }
+            } else {
+                Log.d(logTag, "Speaker changed event has no participant ids, active speaker name not updated")
             }
         }
     }
